The ten string fields of the telemetry event are awkward to work with. Each getter has a fallback that looks like a conversion but can only crash, and a message created from a builder starts with null strings, so reading one before it is filled fails. The rule for leaving a string out is also spelled out separately for every field, in both writing and sizing. Please make strings start empty however the message is created, and state each string rule once. Written bytes, sizes and ordinary getter results must not change, and reading a string explicitly set to null must still throw NullPointerException.

The ten string fields are declared as volatile String, yet the getters treat them as if they could hold something else. Each one copies its field into an Object, returns it cast to String when it is non-null, and otherwise casts the reference to g, calls h() on it and stores the result back. The comment above the declarations repeats the idea, saying the fields are converted to strings on first read.

That conversion never takes place. The else branch is reached only when ref is null, so the cast passes null through and bs.h() throws a NullPointerException. The assignment after it never runs. Each getter therefore spends ten lines saying "return the field, or throw if it is null", while suggesting to a reader that some lazily decoded form exists.

The null case is reachable because the two constructors disagree. The no-arg one sets all ten strings to empty. The one taking a p3_2 builder calls super(builder), sets initState and stops there, and its own comment admits that the strings are not set. A message from that path has ten null strings until somebody assigns them.

RecordBuilder89 creates its result through that constructor and then assigns fields, including comment_ from its own detail, so the ordinary build path probably fills every string straight away. The weakness is that the class relies on its caller for something it could guarantee itself. A string that is missed in that copying would surface much later, inside a getter, as a failure that appears to concern decoding.

The third piece of repetition is in b and getSerializedSize. For every string, b tests s4_2.g and calls z3.r, while getSerializedSize tests s4_2.g and adds z3.j. That makes twenty copies of one guard, and the cached size is right only while each pair agrees. A slip in a single copy would give a size that does not match the bytes, and nothing in the code would point at it.

I want one place for each rule. For the starting value, a private resetStrings holds the ten assignments and both constructors call it. In the builder constructor the call comes after super(builder), and RecordBuilder89 assigns its values after construction, so whatever it copies still wins. The only difference is that a string nobody assigns is now empty instead of null.

For writing and sizing I add two small private static helpers, writeStringField and stringFieldSize, and keep them next to each other. The first calls z3.r unless s4_2.g returns true for the value; the second returns 0 in that case and z3.j otherwise. The field numbers stay at the call sites in the same ascending order, so the sequence of fields is still easy to check by eye, and the non-string fields keep their own guards.

The helpers bring one modest gain beyond brevity. Today the guard reads the volatile field and the call after it reads the field again, so an assignment from another thread between the two could mean testing one value and writing another. A value passed as an argument is read once, so the test and the write always see the same string. It does not make the message safe to modify while it is being written, since sizing is still a separate pass, and I claim no more than that.

For the getters, a bare return of the field is tempting, but it would quietly hand null to the caller if someone assigns null to one of these public fields. Today that read throws, and I want to keep it so, because passing null along would only move the failure somewhere less obvious. java.util.Objects.requireNonNull does this in one expression and throws the same exception type. Turning null into an empty string inside the getter is the other option, but it would hide a bad assignment, so I leave it out.

Another route is to make the fallback real by declaring the fields as Object and allowing a g in them. I reject that because the fields are public and typed as String, and code elsewhere that reads them directly would probably stop compiling. Nothing in these getters calls for a second representation either, so keeping String and dropping the pretence is the smaller and more honest step.

Take a message made by the builder constructor with nothing assigned yet. At present label_ is null, getLabel enters the else branch and fails at bs.h(). Afterwards resetStrings has run, label_ is "", and getLabel returns "". If someone then sets label_ to null by hand, getLabel throws a NullPointerException under both versions.

Now take label_ equal to "ab", and suppose s4_2.g returns false for it, as it should for a string with content. At present getLabel returns "ab", b calls z3.r(output, 9, "ab") and getSerializedSize adds z3.j(9, "ab"). Afterwards the getter returns the same object, and the helpers make exactly those two calls with the same arguments. When s4_2.g returns true, nothing is written, as now, and the size grows by 0, so the encoded form stays the same.

Several comments have to follow. The one over the string declarations can no longer speak of conversion on first read, the one in getLabel should mention both constructors, and the one on the builder constructor must stop saying the strings are not set. The explanation of the s4_2.g test belongs on the helpers. The short remarks in the other getters, that they return the field when it is non-null, remain accurate.

A test should pin down three things. A message created from a builder, with no string assigned, should return an empty string from all ten getters. A message with every string filled should produce the same bytes as before, with getSerializedSize equal to their count, and it is worth repeating that with only some strings filled so that skipped fields are covered too. Finally, assigning null to a string field and calling its getter should still throw a NullPointerException, so that nobody later softens it by accident.

@@ -68,7 +68,7 @@
     // 初始化检查的缓存状态：-1 未知，0 否，1 是
     public byte initState;
 
-    // 字符串字段，首次读取时转换为字符串
+    // 字符串字段，始终以 String 保存，两个构造函数都将其初始化为空字符串
     public volatile String name_;
     public volatile String title_;
     public volatile String label_;
@@ -87,6 +87,14 @@
      */
     public TrackEvent25() {
         initState = -1;
+        resetStrings();
+    }
+
+    /**
+     * Sets all ten string fields to empty. Both constructors call it, so a newly created message
+     * never holds a null string; a new string field must be added here too.
+     */
+    private void resetStrings() {
         name_ = "";
         title_ = "";
         label_ = "";
@@ -103,35 +111,18 @@
      * 返回字段编号 9 的字符串值
      */
     public final java.lang.String getLabel() {
-        // Returns label_ cast to String when it is non-null, which holds after the no-arg
-        // constructor. equals and hashCode read every string field through getters of this shape,
-        // so a change here changes both comparison and hashing.
-        java.lang.Object ref = label_;
-        if (ref != null) {
-            return (java.lang.String) ref;
-        } else {
-            xytrack.com.google.protobuf.g bs =
-                    (xytrack.com.google.protobuf.g) ref;
-            java.lang.String s = bs.h();
-            label_ = s;
-            return s;
-        }
+        // Returns label_, which both constructors set to empty. A null assigned to the public
+        // field later is rejected here instead of being handed to the caller. equals and hashCode
+        // read every string field through getters of this shape, so a change here changes both
+        // comparison and hashing.
+        return java.util.Objects.requireNonNull(label_);
     }
 
     /**
      * 返回字段编号 19 的字符串值
      */
     public final java.lang.String getSummary() {
-        java.lang.Object ref = summary_;
-        if (ref != null) {
-            return (java.lang.String) ref;
-        } else {
-            xytrack.com.google.protobuf.g bs =
-                    (xytrack.com.google.protobuf.g) ref;
-            java.lang.String s = bs.h();
-            summary_ = s;
-            return s;
-        }
+        return java.util.Objects.requireNonNull(summary_);
     }
 
     /**
@@ -185,23 +176,13 @@
             output.Q(6, height_);
         }
         // 写入字段 7: name
-        if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
-            // Each string field is written through z3.r and skipped when s4_2.g returns true for
-            // it. getSerializedSize guards the string's size with the same test.
-            xytrack.com.google.protobuf.z3.r(output, 7, name_);
-        }
+        writeStringField(output, 7, name_);
         // 写入字段 8: title
-        if (!xytrack.com.google.protobuf.s4_2.g(title_)) {
-            xytrack.com.google.protobuf.z3.r(output, 8, title_);
-        }
+        writeStringField(output, 8, title_);
         // 写入字段 9: label
-        if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
-            xytrack.com.google.protobuf.z3.r(output, 9, label_);
-        }
+        writeStringField(output, 9, label_);
         // 写入字段 10: tag
-        if (!xytrack.com.google.protobuf.s4_2.g(tag_)) {
-            xytrack.com.google.protobuf.z3.r(output, 10, tag_);
-        }
+        writeStringField(output, 10, tag_);
         // 写入字段 11: offset
         if (offset_ != 0) {
             output.Q(11, offset_);
@@ -215,29 +196,17 @@
             output.b0(13, timestamp_);
         }
         // 写入字段 14: source
-        if (!xytrack.com.google.protobuf.s4_2.g(source_)) {
-            xytrack.com.google.protobuf.z3.r(output, 14, source_);
-        }
+        writeStringField(output, 14, source_);
         // 写入字段 15: path
-        if (!xytrack.com.google.protobuf.s4_2.g(path_)) {
-            xytrack.com.google.protobuf.z3.r(output, 15, path_);
-        }
+        writeStringField(output, 15, path_);
         // 写入字段 16: url
-        if (!xytrack.com.google.protobuf.s4_2.g(url_)) {
-            xytrack.com.google.protobuf.z3.r(output, 16, url_);
-        }
+        writeStringField(output, 16, url_);
         // 写入字段 17: note
-        if (!xytrack.com.google.protobuf.s4_2.g(note_)) {
-            xytrack.com.google.protobuf.z3.r(output, 17, note_);
-        }
+        writeStringField(output, 17, note_);
         // 写入字段 18: comment
-        if (!xytrack.com.google.protobuf.s4_2.g(comment_)) {
-            xytrack.com.google.protobuf.z3.r(output, 18, comment_);
-        }
+        writeStringField(output, 18, comment_);
         // 写入字段 19: summary
-        if (!xytrack.com.google.protobuf.s4_2.g(summary_)) {
-            xytrack.com.google.protobuf.z3.r(output, 19, summary_);
-        }
+        writeStringField(output, 19, summary_);
         // 写入字段 20: flags
         if (flags_ != 0) {
             output.Q(20, flags_);
@@ -481,22 +450,13 @@
                     .u(6, height_);
         }
         // 计算字段 7: name
-        if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
-            // A string's size comes from z3.j under the same s4_2.g test that b uses.
-            size += xytrack.com.google.protobuf.z3.j(7, name_);
-        }
+        size += stringFieldSize(7, name_);
         // 计算字段 8: title
-        if (!xytrack.com.google.protobuf.s4_2.g(title_)) {
-            size += xytrack.com.google.protobuf.z3.j(8, title_);
-        }
+        size += stringFieldSize(8, title_);
         // 计算字段 9: label
-        if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
-            size += xytrack.com.google.protobuf.z3.j(9, label_);
-        }
+        size += stringFieldSize(9, label_);
         // 计算字段 10: tag
-        if (!xytrack.com.google.protobuf.s4_2.g(tag_)) {
-            size += xytrack.com.google.protobuf.z3.j(10, tag_);
-        }
+        size += stringFieldSize(10, tag_);
         // 计算字段 11: offset
         if (offset_ != 0) {
             size += xytrack.com.google.protobuf.l
@@ -514,29 +474,17 @@
                     .w(13, timestamp_);
         }
         // 计算字段 14: source
-        if (!xytrack.com.google.protobuf.s4_2.g(source_)) {
-            size += xytrack.com.google.protobuf.z3.j(14, source_);
-        }
+        size += stringFieldSize(14, source_);
         // 计算字段 15: path
-        if (!xytrack.com.google.protobuf.s4_2.g(path_)) {
-            size += xytrack.com.google.protobuf.z3.j(15, path_);
-        }
+        size += stringFieldSize(15, path_);
         // 计算字段 16: url
-        if (!xytrack.com.google.protobuf.s4_2.g(url_)) {
-            size += xytrack.com.google.protobuf.z3.j(16, url_);
-        }
+        size += stringFieldSize(16, url_);
         // 计算字段 17: note
-        if (!xytrack.com.google.protobuf.s4_2.g(note_)) {
-            size += xytrack.com.google.protobuf.z3.j(17, note_);
-        }
+        size += stringFieldSize(17, note_);
         // 计算字段 18: comment
-        if (!xytrack.com.google.protobuf.s4_2.g(comment_)) {
-            size += xytrack.com.google.protobuf.z3.j(18, comment_);
-        }
+        size += stringFieldSize(18, comment_);
         // 计算字段 19: summary
-        if (!xytrack.com.google.protobuf.s4_2.g(summary_)) {
-            size += xytrack.com.google.protobuf.z3.j(19, summary_);
-        }
+        size += stringFieldSize(19, summary_);
         // 计算字段 20: flags
         if (flags_ != 0) {
             size += xytrack.com.google.protobuf.l
@@ -742,16 +690,7 @@
      */
     public final java.lang.String getTitle() {
         // Same shape as getLabel: returns title_ when it is non-null.
-        java.lang.Object ref = title_;
-        if (ref != null) {
-            return (java.lang.String) ref;
-        } else {
-            xytrack.com.google.protobuf.g bs =
-                    (xytrack.com.google.protobuf.g) ref;
-            java.lang.String s = bs.h();
-            title_ = s;
-            return s;
-        }
+        return java.util.Objects.requireNonNull(title_);
     }
 
     /**
@@ -759,16 +698,7 @@
      */
     public final java.lang.String getName() {
         // Same shape as getLabel: returns name_ when it is non-null.
-        java.lang.Object ref = name_;
-        if (ref != null) {
-            return (java.lang.String) ref;
-        } else {
-            xytrack.com.google.protobuf.g bs =
-                    (xytrack.com.google.protobuf.g) ref;
-            java.lang.String s = bs.h();
-            name_ = s;
-            return s;
-        }
+        return java.util.Objects.requireNonNull(name_);
     }
 
     /**
@@ -776,16 +706,7 @@
      */
     public final java.lang.String getTag() {
         // Same shape as getLabel: returns tag_ when it is non-null.
-        java.lang.Object ref = tag_;
-        if (ref != null) {
-            return (java.lang.String) ref;
-        } else {
-            xytrack.com.google.protobuf.g bs =
-                    (xytrack.com.google.protobuf.g) ref;
-            java.lang.String s = bs.h();
-            tag_ = s;
-            return s;
-        }
+        return java.util.Objects.requireNonNull(tag_);
     }
 
     /**
@@ -793,16 +714,7 @@
      */
     public final java.lang.String getComment() {
         // Same shape as getLabel: returns comment_ when it is non-null.
-        java.lang.Object ref = comment_;
-        if (ref != null) {
-            return (java.lang.String) ref;
-        } else {
-            xytrack.com.google.protobuf.g bs =
-                    (xytrack.com.google.protobuf.g) ref;
-            java.lang.String s = bs.h();
-            comment_ = s;
-            return s;
-        }
+        return java.util.Objects.requireNonNull(comment_);
     }
 
     /**
@@ -810,16 +722,7 @@
      */
     public final java.lang.String getUrl() {
         // Same shape as getLabel: returns url_ when it is non-null.
-        java.lang.Object ref = url_;
-        if (ref != null) {
-            return (java.lang.String) ref;
-        } else {
-            xytrack.com.google.protobuf.g bs =
-                    (xytrack.com.google.protobuf.g) ref;
-            java.lang.String s = bs.h();
-            url_ = s;
-            return s;
-        }
+        return java.util.Objects.requireNonNull(url_);
     }
 
     /**
@@ -827,16 +730,7 @@
      */
     public final java.lang.String getPath() {
         // Same shape as getLabel: returns path_ when it is non-null.
-        java.lang.Object ref = path_;
-        if (ref != null) {
-            return (java.lang.String) ref;
-        } else {
-            xytrack.com.google.protobuf.g bs =
-                    (xytrack.com.google.protobuf.g) ref;
-            java.lang.String s = bs.h();
-            path_ = s;
-            return s;
-        }
+        return java.util.Objects.requireNonNull(path_);
     }
 
     /**
@@ -844,16 +738,7 @@
      */
     public final java.lang.String getNote() {
         // Same shape as getLabel: returns note_ when it is non-null.
-        java.lang.Object ref = note_;
-        if (ref != null) {
-            return (java.lang.String) ref;
-        } else {
-            xytrack.com.google.protobuf.g bs =
-                    (xytrack.com.google.protobuf.g) ref;
-            java.lang.String s = bs.h();
-            note_ = s;
-            return s;
-        }
+        return java.util.Objects.requireNonNull(note_);
     }
 
     /**
@@ -861,21 +746,12 @@
      */
     public final java.lang.String getSource() {
         // Same shape as getLabel: returns source_ when it is non-null.
-        java.lang.Object ref = source_;
-        if (ref != null) {
-            return (java.lang.String) ref;
-        } else {
-            xytrack.com.google.protobuf.g bs =
-                    (xytrack.com.google.protobuf.g) ref;
-            java.lang.String s = bs.h();
-            source_ = s;
-            return s;
-        }
-    }
-
-    /**
-     * Of the no-arg constructor's assignments, only the one to initState is repeated here; the
-     * strings are not set.
+        return java.util.Objects.requireNonNull(source_);
+    }
+
+    /**
+     * Starts from the same field values as the no-arg constructor: initState is -1 and every
+     * string is empty until the caller assigns it.
      */
     public TrackEvent25(
             xytrack.com.google.protobuf.p3_2 builder) {
@@ -883,5 +759,30 @@
         // answer.
         super(builder);
         initState = -1;
+        resetStrings();
+    }
+
+    /**
+     * Writes one string field through z3.r, or nothing when s4_2.g returns true for the value.
+     * stringFieldSize applies the same test, and the two must stay matched so that
+     * getSerializedSize agrees with what b writes.
+     */
+    private static void writeStringField(
+            xytrack.com.google.protobuf.l output, int number, String value)
+            throws IOException {
+        if (!xytrack.com.google.protobuf.s4_2.g(value)) {
+            xytrack.com.google.protobuf.z3.r(output, number, value);
+        }
+    }
+
+    /**
+     * Returns the size of one string field as given by z3.j, or 0 when writeStringField would
+     * skip the value.
+     */
+    private static int stringFieldSize(int number, String value) {
+        if (xytrack.com.google.protobuf.s4_2.g(value)) {
+            return 0;
+        }
+        return xytrack.com.google.protobuf.z3.j(number, value);
     }
 }
